The passing center list can only show everything it is given. When there are many centers, a user who already knows the name or street of the one they want has to scroll past all the others to reach its drop-off button.

Let the screen narrow the list by a typed search text. A center stays when every typed word occurs in its name or address, ignoring upper and lower case and accents. Order is kept, and blank text shows everything again. The search must stay in force when new data arrives. Screens that never search must behave as they do today.

The adapter holds one list and treats it as both what it was given and what it draws. setData stores the reference and redraws, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder takes the entry at the row's position from the same list. With one field in both roles, nothing can be hidden without losing it.

A caller could filter for itself and pass a shorter list to setData, but then every screen would have to keep the full list, repeat the matching rules and remember to reapply them after each load. The adapter already receives the complete data and decides how many rows exist, so the narrowing fits here. The file's opening comment describes each row as having a name and an address, and those are the two things a person looking for a center would type. Opening hours and distance stay out of the match, because a digit in an address search would otherwise hit them by accident.

So I split the two roles. listPassingCenter remains the list as given, and a second field, listShown, is what the rows are drawn from. The count and the bind both have to move to listShown together. If only one of them moved, a narrowed list would either ask for positions past its end or draw the wrong entries for the rows it has.

With no search in force, listShown is the very same object as listPassingCenter, not a copy. That matters for compatibility: PassingCenterActivity calls setData(items), and if a caller later changes that list in place and asks for a redraw, the adapter sees the change just as it does now. During a search the shown list is a separate one, so an in-place change would only appear after the next setData or setSearchText. I accept that, since setData is the way the adapter is told about new data.

The search text becomes an array of words, and an entry must contain all of them. I prefer this to looking for the whole text as one run, because people mix a name with a street in any order. Take three entries: "North Depot" at "12 Main Street", "Élan Point" at "4 Main Street" and "South Depot" at "9 Station Road". Today the count is 3 whatever the user has in mind. With the text "depot main", only the first entry has both words, so the count becomes 1 and position 0 is "North Depot". A whole-text match would find nothing there.

Both sides go through the same simplification before comparison. It decomposes the characters, drops the combining marks and lowercases with Locale.ROOT. "Élan Point" becomes "elan point", so the text "elan" finds it, and so does "ÉLAN". Using the root locale keeps the result independent of the phone's language, where a Turkish setting would otherwise lowercase a capital I differently. Letters that have no decomposition, such as "đ" or "ø", are left as they are and must be typed as such; a hand-made mapping table for those would be more than this feature needs.

Name and address are joined with a line break before the words are looked up. Without a separator, a name ending in "de" followed by an address starting with "pot" would falsely match "depot". Words are split on whitespace, so none of them can contain the line break, and a match always lies wholly within one of the two fields.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words, and though an empty word is contained in everything, it would send the adapter down the filtering path and drop null entries. I therefore check for emptiness after trimming and use an empty array in that case. Null text is simplified to an empty string and so also clears the search, which leaves a caller with nothing special to do when its input field has no content.

Null entries are tolerated today: the bind returns early for them, and they still take up a row. I leave that alone when no search is active. Under a search a null entry has no text to match, so it is left out. An entry with a null name or address is still searchable by the other field, because the missing one counts as empty text. A null list still gives a count of 0, with or without a search, since listShown is then null as well.

Both setData and the new method end in one shared step that rebuilds listShown and then redraws. This is how the search survives a reload: fresh data is run through the words already stored, so a refresh while the user is typing does not suddenly bring every row back. A full redraw is what setData does now, and I keep it rather than work out row-level differences, which would need a notion of entry identity that probably deserves its own decision. The matching runs directly on the calling thread, which should be fine for a list held in memory.

The rest of the surface stays put. The activity builds the adapter with a lambda, so the listener interface has to keep its single method, and I have no reason to add a callback: a screen that wants an empty-result message can read getItemCount after searching. The constructor, injectInto and release need nothing, because the search never touches the stored context. The opening comment does need to mention the search, since it lists what injectInto, setData and release do.

Tests should pin the count and the order of the surviving rows for the three entries above with "depot main", "elan" and "main", the last of which keeps the first two in their given order. They should also check that null and whitespace-only text restore all rows including a null entry, that setData during a search yields only matching entries, and that an entry with a null address is found by its name. One more case is worth having: a word formed only across the end of the name and the start of the address must not match.

@@ -2,7 +2,8 @@
  * Shows a list of PassingCenter entries, each with an image, name, address, opening hours and
  * distance, and reports a tap on a row's drop-off button to the listener given at construction.
  * injectInto wires this adapter into a RecyclerView with a vertical LinearLayoutManager, setData
- * replaces the list and redraws all rows, and release drops the stored context. Because
+ * replaces the list and redraws all rows, setSearchText narrows the rows to the entries whose name
+ * or address contains the typed words, and release drops the stored context. Because
  * onBindViewHolder and injectInto both read that context, release belongs after the list is no
  * longer bound.
  */
@@ -25,7 +26,10 @@
 import com.user.towr.utils.GlideUtils;
 import com.user.towr.utils.StringUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassingCenterAdapter extends RecyclerView.Adapter<PassingCenterAdapter.PassingCenterViewHolder>
         implements Releasable {
@@ -42,7 +46,19 @@
         void onClickSelectDropoffHere(PassingCenter passingCenter);
     }
 
+    /**
+     * All entries as given to setData, whether or not the search text hides some of them.
+     */
     private List<PassingCenter> listPassingCenter;
+    /**
+     * The entries the rows are drawn from: listPassingCenter itself while there is no search text,
+     * otherwise a separate list of the matching entries in the same order.
+     */
+    private List<PassingCenter> listShown;
+    /**
+     * The simplified words an entry must contain to be shown; empty while there is no search text.
+     */
+    private String[] searchWords = new String[0];
 
     public PassingCenterAdapter(@ActivityContext Context context, IClickPassingCenterListener iClickPassingCenterListener) {
         this.context = context;
@@ -62,6 +78,32 @@
 
     public void setData(List<PassingCenter> list) {
         this.listPassingCenter = list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains every word of the text, ignoring case
+     * and accents. Null or blank text shows all entries again. The text stays in force for lists
+     * passed to setData later.
+     */
+    public void setSearchText(String text) {
+        String simplified = simplify(text).trim();
+        searchWords = simplified.isEmpty() ? new String[0] : simplified.split("\\s+");
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (listPassingCenter == null || searchWords.length == 0) {
+            listShown = listPassingCenter;
+        } else {
+            List<PassingCenter> matches = new ArrayList<>();
+            for (PassingCenter passingCenter : listPassingCenter) {
+                if (matchesSearch(passingCenter)) {
+                    matches.add(passingCenter);
+                }
+            }
+            listShown = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassingCenterViewHolder holder, int position) {
-        PassingCenter passingCenter = listPassingCenter.get(position);
+        PassingCenter passingCenter = listShown.get(position);
         // A null entry returns before any view is touched.
         if (passingCenter == null) {
             return;
@@ -101,12 +143,38 @@
 
     @Override
     public int getItemCount() {
-        return listPassingCenter == null ? 0 : listPassingCenter.size();
+        return listShown == null ? 0 : listShown.size();
     }
 
     @Override
     public void release() {
         context = null;
+    }
+
+    private boolean matchesSearch(PassingCenter passingCenter) {
+        // A null entry has no text to match, so a search leaves it out.
+        if (passingCenter == null) {
+            return false;
+        }
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the address.
+        String text = simplify(passingCenter.getName()) + "\n" + simplify(passingCenter.getAddress());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case so that typed text and entry text can be compared.
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class PassingCenterViewHolder extends RecyclerView.ViewHolder {
